Each of the three CIM query methods in DDFCimClient repeats the same block that creates the client, applies the timeout, initializes it with the credentials and logs success. Each also writes its failure text twice, once for the WBEM error and once for the illegal-state error. Any change to how a connection is opened, or to a failure message, has to be made in several places and can easily drift. The connection setup should live in one place, and each query's failure text should be written once. Callers must see no difference in results, exceptions, messages or timeouts.

All three public query methods, getAssociatorInstances, enumerateInstanceNames and enumerateInstances, contain the same ten-line block. When client is null, it asks WBEMClientFactory for a CIM-XML client, calls setTimeout with the seconds value multiplied by 1000, builds a one-element Locale array, initializes the client against cimomAccessInfo with a Subject from createSubjectForAuth, and logs "Successfully initialized CIM client to: " followed by the address. Only getAssociatorInstances carries the comment on ordering: setTimeout must run after getClient and before initialize. The other two copies depend on the same ordering without saying so. That is the real risk in the duplication. A maintainer who reorders one copy, or adds a client property in one copy, leaves the other two queries behaving differently.

The catch blocks repeat a second way. Each method builds its failure text twice with identical concatenations: one InvokerException gets a DDFCIMResult from the WBEMException's message and ID, and the other wraps the IllegalStateException without one. The two strings must match, and nothing but care keeps them matching.

I plan to move the connection setup into one private method that takes the timeout in seconds and declares WBEMException. It keeps the client == null check, so it behaves exactly like the inline block. The ordering comment moves with it, so it now covers every caller. Each query then calls this method where the inline block stood, inside its existing try. Because the call stays inside the try, a WBEMException from getClient or initialize is still caught there and turned into an InvokerException with a DDFCIMResult. If initialize throws after getClient has returned, client is already non-null and the finally's close() still closes and clears it, as it does today.

For the messages, each method computes its failure text once into a local before the try and passes that local to both InvokerException constructors. The text is unchanged character for character. For associators it is "*** Failed to get associator names for object path: " + path + " association: " + assocClass + " ***". The other two keep their own wording. Building a string from the parameters cannot throw. In getAssociatorInstances the path is still concatenated through its string conversion, only earlier, so the result is the same. In enumerateInstanceNames the text uses only objectName and not the locally built path, so computing it before the try changes nothing.

I considered a bigger restructuring: one generic helper that takes a lambda for the operation and owns the try/catch/finally. The code argues against it. The methods do not all return the same iterator type. enumerateInstanceNames builds its CIMObjectPath inside the try. enumerateInstances deliberately builds it outside, so errors from that constructor are not wrapped. Folding these into one template would either erase that difference or need extra parameters to keep it, and the result would be harder to read than the small repetition left behind. The duplicated setup and duplicated strings are the plain weakness here, and pulling out those two pieces fixes it without touching control flow.

I also considered keeping the client open across queries so the null check would finally do something. That changes behaviour the field's own comment describes, where every query opens and initializes a new connection. A server may depend on that, so it stays.

An example using the values from the test main: enumerateInstances("IBMSD_ComputerSystem", {"Name"}, 10). Today the inline block calls setTimeout(10000), which sets sblim.wbem.httpTimeout to "10000" and, because 10000 > 0, sets sblim.wbem.socketConnectWithTimeout to "true". Then it initializes and logs. The new method receives 10 and makes exactly the same calls in the same order, so the client sees the same properties before initialize.

A second example: enumerateInstanceNames("root/cimv2", "IBMSD_ComputerSystem", 0), as some caller might pass if a configured timeout were zero. The present code sets httpTimeout to "0" and skips the connect-timeout flag, since the check is timeout > 0. The new code does the same, because setTimeout itself is unchanged. If the server then rejects the enumeration, both versions throw an InvokerException with "*** Failed to enumerate instance names for class: IBMSD_ComputerSystem ***", the WBEMException as cause, and a DDFCIMResult holding that exception's message and ID.

Edge cases I am checking. The multiplication timeout * 1000 stays in the same int arithmetic, now inside the helper, so any overflow for very large values behaves as before. The helper is private, so no outside name changes. DDFCimInvoker constructs the client and calls enumerateInstances and getAssociatorInstances with a medium timeout. CIMQuery calls enumerateInstanceNames with a short timeout. None of those signatures change. The helper uses only what the file already imports: WBEMClientFactory, Locale, CIMObjectPath and the logger, so no import is needed.

I must keep the comments honest. The ordering comment in getAssociatorInstances describes lines that no longer sit there, so it moves into the helper. The per-method "timeout is given in seconds" notes disappear with the blocks, and the helper's javadoc states the unit instead. The comment on the WBEM catch in getAssociatorInstances still holds, since the DDFCIMResult is still built there. I also tidy the "}catch" spacing in that method while rewriting the catch, which does not change behaviour.

A test for this would use a stubbed or unreachable endpoint and pin down that each of the three methods still throws InvokerException with the exact message texts above. With a mockable client, it would check that httpTimeout is set before initialize, that socketConnectWithTimeout appears only for positive timeouts, and that close runs after both success and failure. It would also confirm that enumerateInstances with a malformed class name still fails outside the InvokerException wrapping, since its path construction stays before the try.

In the end the class does exactly what it did, and there is one place to change how a CIM connection is opened.

@@ -98,36 +98,23 @@
 	public CloseableIterator<CIMInstance> getAssociatorInstances(CIMObjectPath path, String assocClass, String resultClass, String[] propNames,int timeout)
 			throws InvokerException {
 		CloseableIterator<CIMInstance> it = null;
-		try {
-			// setTimeout does nothing while client is null, so it must come after getClient and
-			// before initialize. A timeout of 10 seconds becomes 10000 ms.
-			if (client == null) {
-				client = WBEMClientFactory.getClient(CIM_PROTOCOL);
-				// timeout is given in seconds
-				setTimeout(timeout * 1000);
-				Locale[] loc = new Locale[] { Locale.getDefault() };
-				client.initialize(new CIMObjectPath(cimomAccessInfo),
-						createSubjectForAuth(username, password), loc);
-				MYLOGGER.info("Successfully initialized CIM client to: "
-						+ cimomAccessInfo);
-			}
+		final String failureMessage = "*** Failed to get associator names for object path: " + path
+				+ " association: " + assocClass + " ***";
+		try {
+			openClient(timeout);
 
 			// The null role and result role leave both unrestricted, and true includes class
 			// origin. A null propNames asks for all properties.
 			it = client.associatorInstances(path, assocClass, resultClass, null,
 					null, true, propNames);
 
-			}catch (WBEMException e) {
+		} catch (WBEMException e) {
 			// WBEM errors keep the server message and ID in a DDFCIMResult. An
 			// IllegalStateException is wrapped without one.
-			throw new InvokerException(
-					"*** Failed to get associator names for object path: " + path
-							+ " association: " + assocClass + " ***", e,
-							new DDFCIMResult(e.getMessage(), e.getID()));
+			throw new InvokerException(failureMessage, e,
+					new DDFCIMResult(e.getMessage(), e.getID()));
 		} catch (IllegalStateException e) {
-			throw new InvokerException(
-					"*** Failed to get associator names for object path: " + path
-							+ " association: " + assocClass + " ***", e);
+			throw new InvokerException(failureMessage, e);
 		} finally {
 			// Runs on success and on failure, so the client is closed and set to null before the
 			// iterator is returned.
@@ -152,33 +139,22 @@
 	public CloseableIterator<CIMObjectPath> enumerateInstanceNames(String namespace, String objectName, int timeout)
 			throws InvokerException {
 		CloseableIterator<CIMObjectPath> it = null;
+		final String failureMessage = "*** Failed to enumerate instance names for class: "
+				+ objectName + " ***";
 		try {
 			// For example, namespace root/cimv2 and class IBMSD_ComputerSystem give
 			// root/cimv2:IBMSD_ComputerSystem.
 			String cimClassPath = namespace + ":" + objectName;
 			CIMObjectPath path = new CIMObjectPath(cimClassPath);
 
-			if (client == null) {
-				client = WBEMClientFactory.getClient(CIM_PROTOCOL);
-				// timeout is given in seconds
-				setTimeout(timeout * 1000);
-				Locale[] loc = new Locale[] { Locale.getDefault() };
-				client.initialize(new CIMObjectPath(cimomAccessInfo),
-						createSubjectForAuth(username, password), loc);
-				MYLOGGER.info("Successfully initialized CIM client to: "
-						+ cimomAccessInfo);
-			}
+			openClient(timeout);
 
 			it = client.enumerateInstanceNames(path);
 		} catch (WBEMException e) {
-			throw new InvokerException(
-					"*** Failed to enumerate instance names for class: "
-							+ objectName + " ***", e,
-							new DDFCIMResult(e.getMessage(), e.getID()));
+			throw new InvokerException(failureMessage, e,
+					new DDFCIMResult(e.getMessage(), e.getID()));
 		} catch (IllegalStateException e) {
-			throw new InvokerException(
-					"*** Failed to enumerate instance names for class: "
-							+ objectName + " ***", e);
+			throw new InvokerException(failureMessage, e);
 		} finally {
 			close();
 		}
@@ -204,34 +180,44 @@
 		// InvokerException.
 		CIMObjectPath path = new CIMObjectPath(cimClassPath);
 		
-		try {
-			if (client == null) {
-				client = WBEMClientFactory.getClient(CIM_PROTOCOL);
-				// timeout is given in seconds
-				setTimeout(timeout * 1000);
-				Locale[] loc = new Locale[] { Locale.getDefault() };
-				client.initialize(new CIMObjectPath(cimomAccessInfo),
-						createSubjectForAuth(username, password), loc);
-				MYLOGGER.info("Successfully initialized CIM client to: "
-						+ cimomAccessInfo);
-			}
+		final String failureMessage = "*** Failed to enumerate instances over class: " + objectName + " ***";
+		try {
+			openClient(timeout);
 
 			// The arguments are deep=false, propagated=false and includeClassOrigin=true. A null
 			// propNames requests all properties.
 			it = client.enumerateInstances(path, false, false, true, propNames);
 		} catch (WBEMException e) {
-			throw new InvokerException(
-					"*** Failed to enumerate instances over class: " + objectName + " ***", e,
+			throw new InvokerException(failureMessage, e,
 					new DDFCIMResult(e.getMessage(), e.getID()));
 		} catch (IllegalStateException e) {
-			throw new InvokerException(
-					"*** Failed to enumerate instances over class: " + objectName + " ***", e);
+			throw new InvokerException(failureMessage, e);
 		}finally {
 			close();
 		}
 		return it;
 	}
 	
+	/**
+	 * Creates and initializes a new client for the CIMOM when none is set. Every query calls this
+	 * inside its try, and close() clears the field when the query ends.
+	 * @param timeout The timeout in seconds to use
+	 * @throws WBEMException If the client cannot be created or initialized
+	 */
+	private void openClient(int timeout) throws WBEMException {
+		if (client == null) {
+			client = WBEMClientFactory.getClient(CIM_PROTOCOL);
+			// setTimeout does nothing while client is null, so it must come after getClient and
+			// before initialize. A timeout of 10 seconds becomes 10000 ms.
+			setTimeout(timeout * 1000);
+			Locale[] loc = new Locale[] { Locale.getDefault() };
+			client.initialize(new CIMObjectPath(cimomAccessInfo),
+					createSubjectForAuth(username, password), loc);
+			MYLOGGER.info("Successfully initialized CIM client to: "
+					+ cimomAccessInfo);
+		}
+	}
+
 	/**
 	 * Sets the timeout property for the client
 	 * @param timeout The timeout in milliseconds for the client
